The forced update test can judge the wrong dialog. It accepts whichever MyDialog2 is showing first, so any other message of that class over the main tabs ends the wait early and gets checked in place of the update reminder. It also relies only on the dialog being marked as not cancelable, and never tries to close it.

The test should wait for and examine the update reminder itself, whatever else is on screen. It should also show that the reminder is still up after the user presses back or touches outside it. Keep every existing check.

The lookup in updateDialog walks the dialogs that have been shown and returns the first one that is a MyDialog2 and still showing. Nothing in that condition concerns updates. The class name says only which widget is used, and a widget whose title is a view filled in with text is probably used for other messages as well. The method therefore promises more in its name than it delivers.

The weakness matters twice in the test. The wait ends as soon as updateDialog returns anything, and the next statement calls it again to get the dialog to examine. If some other MyDialog2 appears before the cloud has answered, the wait is over too soon and the checks run on that dialog. The title check then fails although the version check may be working and merely slower. The two calls are also independent, so in principle they can return different dialogs.

The title is the natural thing to match on. The test already knows the expected text, key_update_remind_title, and already reads widget_dialog_title to compare against it. Moving that knowledge into the lookup makes the wait, the fetch and the later checks all speak of the same dialog. Taking the last shown dialog instead of the first would only swap one ordering assumption for another, and counting dialogs would break whenever the main tabs gain or lose a message.

Take two showing dialogs of this class, the first titled "Notice" and the second carrying the update title. With the present lines updateDialog returns "Notice", the wait ends, and the test fails either on isCancelable or on the title comparison. With the new lines "Notice" does not equal the wanted title, the loop moves on, and the second dialog is returned. If only "Notice" is up, the present lookup returns it, while the new one returns null and the wait carries on until the reminder arrives.

Reading the title from every candidate needs a little care, because a MyDialog2 might be showing a layout without that view. I let the title reader return null in that case and call equals on the expected title, which is never null, so such a dialog is simply no match. The instanceof and isShowing conditions stay in front, so dialogs of other classes are never asked for their title.

The second gap is in what "can't be dismissed" rests on. The present check reads the cancelable flag through the shadow, and the comment above it explains what that flag implies. That is a sound check and I keep it, but it stops short of the behaviour: a dialog class can handle back or touches itself and close regardless of the flag. Calling onBackPressed and delivering an ACTION_OUTSIDE touch through onTouchEvent goes through the same methods that Dialog uses to cancel itself, so the test then observes the outcome as well as the setting.

After those two attempts I look the reminder up again by title and require the very same object. This is stricter than asking whether some reminder is showing: if back closed the dialog and the app put up a fresh one, a mere non-null check would pass, whereas assertSame fails. It also depends on the title match, since a lookup by class alone could return a neighbour here too. For a cancelable dialog, onBackPressed would cancel it, isShowing would turn false, and the lookup would no longer return it.

One consequence is worth accepting knowingly. If the reminder ever comes up under a wrong title, the failure now surfaces at the wait, not at the title comparison, because the lookup never finds a match. The comparison itself stays in place and reads the title from the dialog that was fetched, so no check is lost, though after the lookup it mostly serves as a statement of intent. How waitFor reports running out of time still has to be checked; it probably fails by itself, and if it does not, assertNotNull right after catches the missing dialog.

The scenario stays as it is: release 10 listed, serving from 10, main tabs started the same way. I considered adding a case for an optional update, where the cloud still serves the installed release, but what the app does then is not something this test establishes, so guessing at it would pin down the wrong thing. What this test should pin down is narrower: the reminder itself appears, it is marked as not cancelable, it carries the right title, and it survives both ordinary ways of closing a dialog.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.example.doorphone.standin.AppCloudServer;
@@ -50,12 +53,34 @@
     }
 
     /**
-     * Returns the first shown dialog that is a MyDialog2 and still showing, or null if there is
-     * none.
+     * Returns the text in the dialog's title view, or null if its layout has no such view.
      */
-    private static MyDialog2 updateDialog() {
+    private static String titleOf(Dialog dialog) {
+        TextView title = (TextView) dialog.findViewById(R.id.widget_dialog_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Presses back on the dialog and touches outside it, the ways a user closes a dialog without
+     * choosing one of its buttons.
+     */
+    private static void tryToClose(Dialog dialog) {
+        dialog.onBackPressed();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent outside = MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
+        dialog.onTouchEvent(outside);
+        outside.recycle();
+    }
+
+    /**
+     * Returns the first shown dialog that is a MyDialog2, still showing and under the given
+     * title, or null if there is none. The class alone doesn't tell the update dialog from
+     * another message that happens to be up.
+     */
+    private static MyDialog2 updateDialog(String title) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof MyDialog2 && dialog.isShowing()) {
+            if (dialog instanceof MyDialog2 && dialog.isShowing()
+                    && title.equals(titleOf(dialog))) {
                 return (MyDialog2) dialog;
             }
         }
@@ -69,13 +94,17 @@
         appCloud.release(10, "V3.0");
         appCloud.serveFrom(10);
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        StandInCloud.waitFor(() -> updateDialog() != null);
+        String title = main.getString(R.string.key_update_remind_title);
+        StandInCloud.waitFor(() -> updateDialog(title) != null);
 
-        MyDialog2 dialog = updateDialog();
+        MyDialog2 dialog = updateDialog(title);
         assertNotNull(dialog);
         // A non-cancelable dialog can't be closed by the back key or a tap outside it.
         assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(main.getString(R.string.key_update_remind_title),
-                ((TextView) dialog.findViewById(R.id.widget_dialog_title)).getText().toString());
+        assertEquals(title, titleOf(dialog));
+
+        // The same dialog has to be there still, not a new one put up in its place.
+        tryToClose(dialog);
+        assertSame(dialog, updateDialog(title));
     }
 }
